The tab tests open only a few of MainActivity's tabs and check that one of them keeps its activity while another shows. Nothing opens every tab or shows that each tab has its own activity, not one shared with a neighbour. A test should visit all five tabs, check that each becomes current with its own activity, and check that a second pass gets the same instances back.

The tab tests read the tab host and the local activity manager after switching tabs through Host.openTab. The rotation test ends by checking that tab 4 is current after recreate and that its activity is a DocentTab. The test before it checks every tab's label by index, but no test opens the whole row. If two tabs were wired to the same intent or activity id, the manager could hand one instance to both. If switching away from a middle tab tore down its activity, the tabs that are never opened would not catch it either. Both are failures of MainActivity's own job as the tab host.

I want a separate test rather than a longer rotation test. The rotation test already mixes instance reuse, content text and recreate. A full sweep is a different concern, and when it fails it should point at tab wiring, not at state restore. A fresh activity from Robolectric.setupActivity is enough here, because nothing in the sweep needs the controller.

The test first reads the tab count from the widget and pins it at 5. Then it opens each tab in order. For each one it checks that openTab returns a non-null activity, that getTabHost().getCurrentTab() equals the index just opened, and that the returned activity is the manager's current one. It also checks that the activity is not the same object as any activity gathered so far. Comparing by identity with assertNotSame is the right check, because Activity does not override equals. A set would hide which pair clashed. I collect the activities in a list, which needs java.util.ArrayList and java.util.List imported, because neither is imported yet. At the two ends I pin known types: index 0 must be a HomeTab and index 4 a DocentTab, which matches what the app starts on and what the docent checks expect. I leave the middle tabs' types open and only require them to be distinct, so the test does not guess class names the rest of the file never uses.

The second pass runs backwards from the last tab to the first. Each openTab must return the very instance stored for that index, and that instance must not be finishing. Going backwards means tabs 0 to 2 are left and re-entered after several others have been shown, not just one. For example, with working wiring, opening tab 2 on the first pass stores some activity A. After tabs 3 and 4 show, reopening tab 2 must give A again, not a new instance. Under a wiring where tabs 1 and 2 share one id, the first pass already fails at index 2 with assertNotSame.

No existing check changes. The phone test still pins the five labels, and the rotation test still covers recreate. This test only adds coverage for the tabs between them.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,34 @@
 	}
 
 	@Test
+	public void everyTabKeepsItsOwnActivityAcrossAFullRound() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		int count = main.getTabHost().getTabWidget().getTabCount();
+		assertEquals(5, count);
+		List<Activity> opened = new ArrayList<Activity>();
+		for (int i = 0; i < count; i++) {
+			Activity tab = Host.openTab(main, i);
+			assertNotNull(tab);
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertSame(tab, main.getLocalActivityManager().getCurrentActivity());
+			// No two tabs may share one activity.
+			for (Activity earlier : opened) {
+				assertNotSame(earlier, tab);
+			}
+			opened.add(tab);
+		}
+		assertTrue(opened.get(0) instanceof HomeTab);
+		assertTrue(opened.get(4) instanceof DocentTab);
+
+		// A second round, backwards, finds every tab's activity still alive and unchanged.
+		for (int i = count - 1; i >= 0; i--) {
+			assertSame(opened.get(i), Host.openTab(main, i));
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertFalse(opened.get(i).isFinishing());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 	public void tabletScreenStartsTabletActivityByItsAction() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
